Before the real session controller arrives, a call to open a native session is silently parked. Afterwards every query answers as if nothing had happened: hasSession and hasSessionFor stay false, and getSession returns the shared no-op. A caller cannot tell "this session was never opened" apart from "its open is waiting for the controller". That makes it hard to decide whether to retry, report, or simply wait. We want a way to ask whether an open for a given session id is still waiting for delivery. The answer must clear once a controller has been delivered.

Today the class keeps exactly one piece of mutable state, the `delegate` atomic reference. The constructor's listener writes it, and the three query methods read it. `openSession` logs and then hands an `OpenSessionTask` to the source through `addListener`. It keeps no record of that call. The header comment even says `openSession` never reads the reference. Once the task is handed off, the class knows nothing about it. While `delegate` is null, `hasSessionFor("abc")` returns false whether or not `openSession("abc", ...)` was called a moment earlier.

That is the gap. The deferral is the whole point of this class, yet the deferral cannot be seen from outside. Take one example: `openSession("abc", "app", 10L, meta)` is called before delivery, then the caller asks about "abc". Under the present lines every method answers as if "abc" were unknown. Under the new lines a dedicated query answers true for "abc" and false for "xyz". After the constructor's listener has run, it answers false for both.

I keep the existing methods' answers untouched. I could make `hasSessionFor` return true for a pending id, but that would lie to callers who use it to mean "the controller holds this session". It would also change a result that current callers rely on. A separate public method, `hasPendingOpen(String)`, adds information without altering anything already returned.

I need a set of pending ids that is safe without a lock, to match how `delegate` is used. Android code may run below API level 24, so I avoid `ConcurrentHashMap.newKeySet()`. Instead I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That means three new imports next to the existing `AtomicReference` import. A plain synchronized set would also work, but the class so far avoids locks, and the concurrent map keeps it that way.

When do ids leave the set? I cannot change `OpenSessionTask`. I also do not want to wrap it, because that would depend on how its listener method is declared. The constructor's listener is the natural point instead. Once a controller is delivered, every parked task is about to replay on it, so nothing is waiting any more. After `delegate.set(sessionController)` the listener therefore calls `pendingOpens.clear()`. "Pending" then means exactly "asked for while no controller was present". That matches the existing null-means-undelivered convention of `delegate`.

The ordering inside `openSession` needs care, because the listener can fire on another thread. I add the id first, then re-read `delegate`, and remove the id if a controller is already there. There are two cases. If the listener's `set` lands before my re-read, I see the controller and remove the id myself. If it lands after, then its `clear` runs after my `add` and removes the id. Either way no id stays stuck once a controller exists. A call made long after delivery adds and removes at once, so `hasPendingOpen` reports false for it. That is right, because the source will replay its task immediately. I do this bookkeeping before `addListener`, so a synchronous replay inside `addListener` cannot race with it.

`ConcurrentHashMap` rejects null keys. `openSession` currently accepts a null `sessionId` and passes it on, so a null id must not start throwing. I skip the bookkeeping when the id is null, and `hasPendingOpen(null)` returns false. The log message, the `OpenSessionTask` construction and the `addListener` call stay exactly as they are, in the same order. The comment about the task capturing all four arguments stays true.

Besides the new field, the constructor line and the new method, the header comment has to change. Its claim that `openSession` never reads the reference becomes false. It should now say that `openSession` records the id as pending until delivery and that delivery clears every pending id. I give the new field a short doc comment in the same style as the one on `delegate`.

A test should use a source that does not deliver at first. It calls `openSession("abc", ...)` and asserts that `hasPendingOpen("abc")` is true, while `hasPendingOpen("xyz")`, `hasPendingOpen(null)` and `hasSessionFor("abc")` are false. It then delivers a controller and asserts that `hasPendingOpen("abc")` is false. A further `openSession("def", ...)` must leave `hasPendingOpen("def")` false. A null session id passed to `openSession` must not throw.

@@ -2,9 +2,11 @@
  * Forwards session calls to a SessionController that a ConfigSource supplies later, and answers
  * with defaults until one arrives. The constructor registers a listener that stores each delivered
  * controller in an atomic reference. getSession, hasSession and hasSessionFor read that reference
- * and return NO_OP or false while it is null. openSession never reads it: it logs and registers an
- * OpenSessionTask on the same source, which replays the call on the controller the source
- * delivers. Both casts require the source to be a RemoteConfigSource.
+ * and return NO_OP or false while it is null. openSession logs and registers an OpenSessionTask on
+ * the same source, which replays the call on the controller the source delivers; while no
+ * controller has been delivered it also records the session id as pending, so hasPendingOpen can
+ * report it, and delivery clears every pending id. Both casts require the source to be a
+ * RemoteConfigSource.
  */
 package crashlytics.deferred;
 
@@ -14,6 +16,9 @@
 
 import db.FileMeta;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import provider.ConfigSource;
@@ -28,6 +33,11 @@
    * delivered yet.
    */
   public final AtomicReference<SessionController> delegate = new AtomicReference<>(null);
+  /**
+   * Session ids whose open was requested before any controller was delivered; emptied on delivery.
+   */
+  private final Set<String> pendingOpens =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public DeferringSessionController(final ConfigSource<SessionController> sessionProvider) {
     this.sessionProvider = sessionProvider;
@@ -39,6 +49,8 @@
           public void apply(ConfigValue<SessionController> sessionControllerProvider) {
             SessionController sessionController = sessionControllerProvider.get();
             delegate.set(sessionController);
+            // Every deferred open now replays on this controller, so nothing is waiting any more.
+            pendingOpens.clear();
           }
         });
   }
@@ -74,7 +86,22 @@
     // The task captures all four arguments, so the open can run later on whichever controller the
     // source passes it.
     OpenSessionTask openSessionTask = new OpenSessionTask(sessionId, appId, timestamp, fileMeta);
+    if (sessionId != null) {
+      pendingOpens.add(sessionId);
+      // A controller delivered before or during the add means the open is not waiting.
+      if (delegate.get() != null) {
+        pendingOpens.remove(sessionId);
+      }
+    }
     ((RemoteConfigSource) sessionProvider).addListener(openSessionTask);
+  }
+
+  /**
+   * Returns true if an open for this session was requested and is still waiting for a controller
+   * to be delivered.
+   */
+  public boolean hasPendingOpen(String session) {
+    return (session != null) && pendingOpens.contains(session);
   }
 
   /**
